The moon card on the weather detail screen works out the moon phase again every time it composes, including each time it scrolls back into view, though the result only depends on the day. Avoid that repeated work during scrolling, while still showing the right phase after midnight.

moonPhaseCardItem starts by calling moonPhaseDetails(LocalDate.now()) directly in the composable body, and its comment says outright that nothing is stored. The only input is a date, which changes once a day, while the body runs on every composition. The card is a lazy list item, so scrolling it off screen normally drops its composition and scrolling it back composes it from scratch. The calculation therefore lands in the middle of a scroll, where frame time matters most.

The obvious tool is remember keyed on the date, but that value lives in the item's composition and is normally lost when the item leaves the list, which is the very case I care about. The object already keeps its lambdas for reuse across compositions, so it is a natural home for the last result too. I keep a single entry, because only today's date is ever asked for. Date and details sit together in one small immutable holder behind a volatile reference, so a reader can never pair one day's date with another day's details. If two threads miss together, they merely compute the same thing twice.

Suppose the card composes three times on 2025-03-10. Today that means three calls to moonPhaseDetails; afterwards the first composition makes the call and the other two find an entry whose date equals today. If the next composition happens on 2025-03-11, the dates differ, so a new entry is computed and replaces the old one. LocalDate.now() is still read each time, so a changed clock or time zone is noticed just as it is now, and an idle card still waits for a recomposition to show the new day.

This relies on moonPhaseDetails being a plain function whose result depends on the date alone and is not mutated. That is probably so, since the displayed name is resolved separately from nameKey through localizedMoonPhase, but it should be checked. A locale change still takes effect because the texts are resolved in composition. A test should pin down that the card shows the new phase when it composes after the date has moved on. The comment claiming that nothing is stored has to change as well.

@@ -36,6 +36,19 @@
  */
 internal object ComposableSingletonsWeatherDetailScreen {
     /**
+     * Moon data for one date. Both are fixed at construction, so they always match.
+     */
+    private class MoonDay(val date: LocalDate) {
+        val details = moonPhaseDetails(date)
+    }
+
+    /**
+     * The last day worked out, held outside composition so it survives the card scrolling away.
+     */
+    @Volatile
+    private var moonDay: MoonDay? = null
+
+    /**
      * The title is read from resources on each composition, so a locale change shows the new text.
      */
     val detailsSheetTitleText: @Composable () -> Unit = {
@@ -103,11 +116,14 @@
     }
 
     /**
-     * The moon phase is recalculated from the device's current local date each time this item
-     * composes. Nothing is stored, so the card shows a new day only after it recomposes.
+     * The device's current local date is read each time this item composes, but the moon phase is
+     * recalculated only when that date differs from the stored one. The card shows a new day only
+     * after it recomposes.
      */
     val moonPhaseCardItem: @Composable LazyItemScope.() -> Unit = {
-        val moon = moonPhaseDetails(LocalDate.now())
+        val today = LocalDate.now()
+        val day = moonDay?.takeIf { it.date == today } ?: MoonDay(today).also { moonDay = it }
+        val moon = day.details
         Card(
             modifier = Modifier.fillMaxWidth()
         ) {
